After the folder picker is confirmed, a caller can only learn whether the chosen folder set changed and what the new set is. The dialog overwrites the caller's own list in place, so the old selection is lost. A caller that needs to act on the difference cannot do so unless it copied the list before opening the dialog. Examples are moving memos into newly chosen folders or clearing them from folders that were dropped. The dialog should report, after confirm, which folder ids were newly chosen and which were removed. It should use the same set semantics it already uses to decide whether anything changed.

When the positive button is pressed, the dialog clones `folderIDs` into `checkList`. It then clears `folderIDs` and refills it from the adapter's selection, turning each selected grid position into a folder id through `getSelectedFolderID`. Finally it compares the two lists with a pair of `containsAll` calls. If either direction fails, `isOK` becomes true. `checkList` is a local variable, so the only record of the old selection is gone as soon as `onClick` returns.

The class comment and the field comment both say that `folderIDs` is the caller's own list object, overwritten in place. The activity that opens this dialog passes its `folderIDs`, checks `isOK()`, and then reads `getFolderIDs()`, which hands back that same object. So after a confirmed change the caller holds only the new ids. It has no "before" to compare with unless it made its own copy first. Every caller would have to repeat the clone-and-diff work that `onClick` already does internally and then discards. That is the gap: the dialog computes the change and throws away everything except a boolean.

The feature I want is two read-only results, the ids that were added and the ids that were removed. Both are filled on confirm and exposed through `getAddedFolderIDs()` and `getRemovedFolderIDs()`. Callers must name these getters to use them, so the names matter and follow the existing `getFolderIDs()` style. Nothing existing changes shape. `isOK()` and `getFolderIDs()` return what they return today, and the caller's list is still overwritten in place exactly as before.

I also considered keeping the snapshot as a field and exposing the previous list, leaving the diff to callers. That only moves the bookkeeping; each caller would still write the same two loops. The dialog already owns both lists at the moment of confirm, so computing the difference there is the natural place. Another option is to stop mutating the caller's list and return a fresh one. That would break the in-place contract the caller relies on, so I am not taking that route.

I will hold the results in two `final` `ArrayList<Integer>` fields, `addedFolderIDs` and `removedFolderIDs`, created empty. A private helper, `collectChanges(before, after)`, clears both and fills them. An id goes into added if it is in `after` but not in `before`, and into removed if it is in `before` but not in `after`. Each id is added at most once, because the existing comparison treats the lists as sets and says duplicate ids are not counted. The diff should agree with `isOK` in every case, so it must ignore duplicates too.

With the helper in place, the old `containsAll` pair becomes redundant, and I can derive `isOK` from the diff. Both `containsAll` checks pass exactly when every id in `checkList` is in `folderIDs` and every id in `folderIDs` is in `checkList`. That is the same as "removed is empty and added is empty". So the replacement is "if added or removed is non-empty, set `isOK = true`". I keep the one-way assignment instead of writing `isOK = ...`, so the flag behaves exactly as now: it is only ever set, never cleared. Having a single source for both the flag and the lists means they cannot drift apart.

Take a concrete input. The caller passes [3, 5]. The user deselects folder 3 and selects folder 7, and the adapter's selected positions map to ids 5 and 7 in grid order. Today `folderIDs` ends as [5, 7], `checkList.containsAll(folderIDs)` fails on 7, `isOK` becomes true, and the caller has no way to tell that 3 was dropped. With the new lines, `folderIDs` is still [5, 7] and `isOK` is still true. Added is [7] and removed is [3].

A second input is [3, 5] confirmed back as [5, 3], the case the existing comment describes. Today both `containsAll` checks pass and `isOK` stays false. With the new lines, neither loop finds an id missing from the other list, so both results are empty and `isOK` stays false. The comment that described this case in terms of `containsAll` no longer matches the code. I am rewording it to speak of "no added and no removed ids" and moving it next to the new condition, keeping the point about duplicates.

On ordering: `folderIDs` is refilled by walking the `SparseBooleanArray` from `getSelectedIds()` by index. Its keys are the grid positions, so the new list comes out in grid order. The added list is built by walking `after`, so it follows that same order. The removed list is built by walking `before`, so it follows the order of the caller's original list. I will state the added order in the getter's comment, since it is a direct consequence, and keep the removed description to what is certain.

Cancelling goes through `dismiss()` on the container or the negative button without touching the diff. Both lists therefore stay empty, just as `isOK` stays false. If the same dialog instance were shown again after a confirm and then cancelled, the earlier diff would remain, but so would `isOK`. The two stay consistent, and I am not changing the lifetime of `isOK`. On a repeated confirm, `collectChanges` clears both lists first, so results never accumulate across confirms.

The getters return copies, not the fields themselves. A caller that edits the returned list then cannot corrupt what a later call sees. This differs from `getFolderIDs()`, which deliberately returns the shared caller list. The fields are internal to the dialog, so nobody relies on their identity. Comparisons use `contains` on `ArrayList<Integer>`, which goes through `Integer.equals`. Boxed ids beyond the small-integer cache therefore compare correctly, the same as `containsAll` does today. The loop variable in the helper is an `Integer`, and it does not clash with the `int id` local inside `onClick` because they live in different methods.

The class comment at the top currently says callers read `isOK()` and `getFolderIDs()` after dismissal. That is still true but now incomplete, so I will extend it to mention the added and removed ids. No new imports are needed, because `ArrayList` is already imported and nothing else is introduced. The layout, the adapter calls and the cancel branch of the click handling are untouched.

A test should pin down several cases. For [3, 5] → [5, 7]: added is [7], removed is [3], and `isOK` is true. For [3, 5] → [5, 3]: both lists are empty and `isOK` is false. For [] → [4]: added is [4] and removed is empty. For [4] → []: removed is [4] and added is empty. A duplicate case such as [3, 3] → [3] should report no change at all, matching today's set semantics. A cancel path should leave both getters empty. A test should also check that mutating a returned list does not affect the next call to the same getter.

@@ -3,7 +3,9 @@
  * are chosen. DialogSecretFolderAdapter holds the selection by grid position. On confirm, those
  * positions are mapped back to folder ids and written into the caller's own list, and isOK is set
  * only if the id set changed. Callers read isOK() and getFolderIDs() after the dialog is
- * dismissed.
+ * dismissed. Because the caller's list is overwritten, the dialog also keeps which ids were newly
+ * chosen and which were dropped on confirm; callers read them through getAddedFolderIDs() and
+ * getRemovedFolderIDs().
  */
 package com.peldalor.secret;
 
@@ -34,6 +36,17 @@
 	private ArrayList<Integer>		folderIDs;
 	
 	boolean							isOK;
+	
+	/**
+	 * Ids chosen on confirm that were not in the initial selection. Filled when the positive
+	 * button is pressed and left empty when the dialog is cancelled.
+	 */
+	private final ArrayList<Integer>	addedFolderIDs		= new ArrayList<>();
+	/**
+	 * Ids from the initial selection that were not chosen on confirm. Filled and left empty
+	 * under the same rules as addedFolderIDs.
+	 */
+	private final ArrayList<Integer>	removedFolderIDs	= new ArrayList<>();
 	
 	
 	public DialogSecretFolder(Context c, ArrayList<Integer> folderIDs) {
@@ -109,17 +122,37 @@
 					}
 				}
 				
-				// Only report a change when the selected folder set differs from the initial one
-				if (checkList.containsAll(folderIDs) && folderIDs.containsAll(checkList)) {
-				} else {
-					// The lists are compared as sets. Starting with [3, 5] and confirming [5, 3]
-					// passes both containsAll checks, so isOK stays false. Duplicate ids are not
-					// counted.
+				// Only report a change when the selected folder set differs from the initial one.
+				// The lists are compared as sets: starting with [3, 5] and confirming [5, 3]
+				// yields no added and no removed ids, so isOK stays false. Duplicate ids are not
+				// counted.
+				collectChanges(checkList, folderIDs);
+				if (!addedFolderIDs.isEmpty() || !removedFolderIDs.isEmpty()) {
 					isOK = true;
 				}
 				
 				dismiss();
 				break;
+		}
+	}
+	
+	/**
+	 * Fills addedFolderIDs and removedFolderIDs from the ids before and after the edit. Each id
+	 * is listed at most once even if it appears several times in a source list, so the result
+	 * agrees with the set comparison used for isOK.
+	 */
+	private void collectChanges(ArrayList<Integer> before, ArrayList<Integer> after) {
+		addedFolderIDs.clear();
+		removedFolderIDs.clear();
+		for (Integer id : after) {
+			if (!before.contains(id) && !addedFolderIDs.contains(id)) {
+				addedFolderIDs.add(id);
+			}
+		}
+		for (Integer id : before) {
+			if (!after.contains(id) && !removedFolderIDs.contains(id)) {
+				removedFolderIDs.add(id);
+			}
 		}
 	}
 	
@@ -143,4 +176,20 @@
 		return isOK;
 	}
 	
+	/**
+	 * Ids that were newly chosen on confirm, in the order they appear in getFolderIDs(). Empty if
+	 * the dialog was cancelled or nothing was added. The returned list is a copy.
+	 */
+	public ArrayList<Integer> getAddedFolderIDs() {
+		return new ArrayList<>(addedFolderIDs);
+	}
+	
+	/**
+	 * Ids that were in the initial selection but were not chosen on confirm. Empty if the dialog
+	 * was cancelled or nothing was removed. The returned list is a copy.
+	 */
+	public ArrayList<Integer> getRemovedFolderIDs() {
+		return new ArrayList<>(removedFolderIDs);
+	}
+	
 }
